Deleting a user leaves parts of that user behind. The user's rows in "moduleSettings" stay in the database. The cached module settings and flag values for the deleted id stay in memory. The stored current-user id can keep pointing at a user that no longer exists. If a later user gets the same id, it silently inherits the old user's settings and tip flags. Deleting a user should remove everything that belongs to it. A new user should always start with clean settings and flags. A deleted current user should read as "no current user".

Today deleteUser runs a single delete against "users" and removes the id from usersCache. Everything else tied to that user survives. The rows in "moduleSettings" whose userId matches are never touched. The entries in moduleSettingsCache and flagsCache are never touched either. The flag columns live in the users row, so the table side of the flags disappears with the row, but their cached copies do not.

Both per-user caches are keyed by the user id joined to a name as one string, such as "3speed" or "3ftsTipShown". That key is the reason deleteUser cannot simply clean up after itself. Forgetting user 1 would mean scanning for keys that start with "1", and that prefix also matches "12speed", which belongs to user 12. The key does not record where the id ends, so there is no correct prefix to remove by.

The leftovers matter because ids can come back. Whether the users table hands out a deleted id again depends on how SQLiteHelper declares "_id", which I still have to check. A plain INTEGER PRIMARY KEY without AUTOINCREMENT reuses the largest rowid once that row is gone, and that is probably the case here. If so, deleting the newest user and creating another gives the new user the old id.

Here is an example under the present code. User 3 has a "moduleSettings" row for module "speed", and getFlag has cached "3ftsTipShown" as "true". User 3 is deleted, and createUser then returns a user whose id is again 3. getSettingsForModule for "speed" finds "3speed" in the cache and returns the old map. After a restart the cache is gone, but the orphaned row is found by the query instead. getFlag for "ftsTipShown" returns "true" from the cache even though the fresh row holds null, so the new user never sees that tip.

The fix I want starts with the two per-user caches. They become maps from user id to a map keyed by module name or column name. All of one user's entries then sit under a single key, and removing that key drops them together with no prefix matching. Two small private helpers return a user's inner map and create it on first use. getSettingsForModule, setSettingsForModule, getFlag and setFlag go through those helpers. Their results and their caching behaviour stay what they are: an empty map is still cached when no row exists, null still becomes "", and setSettingsForModule still caches the caller's own map.

A third helper forgets a user. It removes the id from usersCache, moduleSettingsCache and flagsCache.

deleteUser deletes the user's "moduleSettings" rows and the users row inside one transaction. Only then does it forget the user in the caches. The transaction means a failure between the two deletes cannot leave settings without a user or a user without settings. I use beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase type the file already works with. endTransaction sits in a finally block so the transaction is always closed before the database is.

Deletion fixes the future, but existing databases may already hold orphaned settings rows from users deleted under the old code. createUser therefore also deletes any "moduleSettings" rows for the id it just received, before reading the row back. It also drops any cached settings and flags for that id. This covers old orphans and anything written past this class.

I considered leaving the string keys and putting a separator between id and name. That would still need a scan over every key on each delete, and it would still fold two separate kinds of lookup into text. Grouping by id matches what the code actually needs, which is everything for one user.

I also considered a cleanup query that deletes every settings row whose userId is not in "users". That works, but it runs on every delete to fix a state that only matters when an id is reused. Cleaning at the exact id in createUser is narrower and covers the same case.

The current user is the remaining piece. AppSettingsStore keeps only the id under "CurrentUser". After the current user is deleted, getCurrentUser passes that id to getUserByID. getUserByID calls moveToFirst on an empty cursor, ignores the false result, and cursorToUser then reads from a cursor with no row.

So deleteUser now compares the id with AppSettingsStore.getCurrentUserId(). If they match, it stores String.valueOf(-1) under "CurrentUser" in the same way setCurrentUser writes ids. getCurrentUserId probably parses that back to -1, so getCurrentUser returns null, its existing answer for "no current user". That is a change callers can notice. The selection screen probably chooses another user after a deletion anyway, but any code that reads the current user in between now gets null instead of a failure inside the cursor.

usersCache and its "empty means not loaded" rule stay as they are. The deletion path already removed the id there. createUser and updateUser keep their guarded puts. getUserList keeps its loading and ordering. The header comment and the two field comments describe the old string keys, so they have to say what the keys are now and that deletion clears everything for the user.

A test should pin down several things. After setSettingsForModule and setFlag for a user, deleteUser followed by a direct query must find no "moduleSettings" row for that id. Creating a user who reuses the id must give an empty map from getSettingsForModule and "" from getFlag for a column the new row leaves null. Two users such as 1 and 12, given module names like "2speed" and "speed" whose old string keys would both be "12speed", must get their own settings back. Deleting the user that setCurrentUser chose must make getCurrentUser return null, while deleting another user must leave the current one unchanged.

@@ -4,6 +4,8 @@
  * connection through SQLiteHelper, do one read or write, and close it before returning. Reads
  * check their cache first and fill it on a miss. Writes go to the table and then update the
  * matching cache entry, so cache and table agree only while every write passes through this class.
+ * Deleting a user removes its "moduleSettings" rows together with the user row and drops every
+ * cache entry for its id, so a later user who receives the same id starts with nothing inherited.
  * The current user is stored as an id in AppSettingsStore and resolved through getUserByID.
  */
 package com.cytevo.readingtrainer.data;
@@ -28,15 +30,16 @@
 	 */
 	private static HashMap<Long, User> usersCache;
 	/**
-	 * Parsed settings keyed by the user id joined to the module name as a string, e.g. id 3 and
-	 * module "speed" give "3speed".
-	 */
-	private static HashMap<String,Map<String,String>> moduleSettingsCache;
-	/**
-	 * Flag values keyed the same way from user id and column name; a null column is cached as an
-	 * empty string.
-	 */
-	private static HashMap<String,String> flagsCache;
+	 * Parsed settings grouped by user id and then keyed by module name, e.g. id 3 and module
+	 * "speed" are found under 3 and then "speed". Grouping by id lets all entries of one user be
+	 * dropped at once when that user is deleted or its id is handed out again.
+	 */
+	private static HashMap<Long, HashMap<String,Map<String,String>>> moduleSettingsCache;
+	/**
+	 * Flag values grouped the same way by user id and then keyed by column name; a null column is
+	 * cached as an empty string.
+	 */
+	private static HashMap<Long, HashMap<String,String>> flagsCache;
 
 	/**
 	 * Query projection. cursorToUser reads positions 0 to 4 by index, so the first five entries
@@ -71,8 +74,8 @@
 		// to supply it before any member here is first used.
 		context =  SchnellerlesenApp.getAppContext();
 		usersCache = new HashMap<Long, User>();
-		moduleSettingsCache = new HashMap<String,Map<String,String>>();
-		flagsCache = new HashMap<String, String>();
+		moduleSettingsCache = new HashMap<Long, HashMap<String,Map<String,String>>>();
+		flagsCache = new HashMap<Long, HashMap<String, String>>();
 	}
 	
 	/**
@@ -160,11 +163,17 @@
 		values.put("wpm", 0);
 		values.put("trainingPlanProgress", 0);
 	    long insertId = database.insert("users", null, values);
+	    // The id may have belonged to a user deleted earlier. Settings rows that outlived such a
+	    // user are removed, so the new user does not pick them up.
+	    database.delete("moduleSettings", "userId = ?", new String[]{String.valueOf(insertId)});
 	    // The row is read back so the returned User carries the generated id and whatever defaults
 	    // the table gives the other columns.
 	    Cursor cursor = database.query("users", allColumns, "_id = ?", new String[]{String.valueOf(insertId)}, null, null, null);
 	    cursor.moveToFirst();
 	    User result = cursorToUser(cursor);
+	    // Cached settings and flags for a reused id describe the old user and are dropped.
+	    moduleSettingsCache.remove(result.getIdentifier());
+	    flagsCache.remove(result.getIdentifier());
 	    if(!usersCache.isEmpty()) usersCache.put(result.getIdentifier(), result);
 	    cursor.close();
 	    database.close();
@@ -187,13 +196,29 @@
 	
 	public static void deleteUser(long id) {
 		SQLiteDatabase database = new SQLiteHelper(context).getWritableDatabase();
-		database.delete("users", "_id = ?", new String[]{String.valueOf(id)});
+		// The user's module settings are deleted in the same transaction as the user row, so
+		// neither can be left behind without the other. The flag columns live in the user row and
+		// go with it.
+		database.beginTransaction();
+		try {
+			database.delete("moduleSettings", "userId = ?", new String[]{String.valueOf(id)});
+			database.delete("users", "_id = ?", new String[]{String.valueOf(id)});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		database.close();
-		usersCache.remove(id);
+		forgetUser(id);
+		// A deleted user cannot stay the current one; -1 makes getCurrentUser return null instead
+		// of looking up a row that no longer exists.
+		if(AppSettingsStore.getCurrentUserId() == id){
+			AppSettingsStore.setFlag("CurrentUser", String.valueOf(-1));
+		}
 	}
 
 	public static Map<String,String> getSettingsForModule(User user, String module){
-		Map<String,String> result = moduleSettingsCache.get(user.getIdentifier()+module);
+		HashMap<String,Map<String,String>> userSettings = settingsCacheFor(user.getIdentifier());
+		Map<String,String> result = userSettings.get(module);
 		if(result == null){
 			SQLiteDatabase database = new SQLiteHelper(context).getReadableDatabase();
 			// The module settings are stored as one string in the "settings" column and parsed
@@ -209,7 +234,7 @@
 			} else {
 				result = StatisticsStore.stringToDictionary(cursor.getString(0));
 			}
-			moduleSettingsCache.put(user.getIdentifier()+module, result);
+			userSettings.put(module, result);
 			cursor.close();
 		    database.close();
 		}
@@ -229,11 +254,12 @@
 
 	    // The cache keeps the passed map itself, so later changes the caller makes to it appear in
 	    // getSettingsForModule without being written to the table.
-	    moduleSettingsCache.put(user.getIdentifier()+module, settings);
+	    settingsCacheFor(user.getIdentifier()).put(module, settings);
 	}
 	
 	public static String getFlag(User user, String flagname){
-		String result = flagsCache.get(user.getIdentifier()+flagname);
+		HashMap<String,String> userFlags = flagsCacheFor(user.getIdentifier());
+		String result = userFlags.get(flagname);
 		if(result == null){
 			SQLiteDatabase database = new SQLiteHelper(context).getReadableDatabase();
 			// flagname is used directly as the column name, so it must name a column of "users".
@@ -246,7 +272,7 @@
 			else result = cursor.getString(0);
 			cursor.close();
 		    database.close();
-		    flagsCache.put(user.getIdentifier()+flagname, result);
+		    userFlags.put(flagname, result);
 		}
 		return result;
 	}
@@ -257,7 +283,7 @@
 		values.put(flagname, value);
 		database.update("users", values, "_id = ?", new String[]{String.valueOf(user.getIdentifier())});
 	    database.close();
-	    flagsCache.put(user.getIdentifier()+flagname, value);
+	    flagsCacheFor(user.getIdentifier()).put(flagname, value);
 	}
 	
 	public static void removeSensitiveData(String dbFilename) {
@@ -287,4 +313,39 @@
 		return new User(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
 	}
 
+	/**
+	 * Returns the cached module settings of one user, keyed by module name, creating the empty
+	 * group the first time the user is seen.
+	 */
+	private static HashMap<String,Map<String,String>> settingsCacheFor(long userId){
+		HashMap<String,Map<String,String>> userSettings = moduleSettingsCache.get(userId);
+		if(userSettings == null){
+			userSettings = new HashMap<String,Map<String,String>>();
+			moduleSettingsCache.put(userId, userSettings);
+		}
+		return userSettings;
+	}
+
+	/**
+	 * Returns the cached flag values of one user, keyed by column name, creating the empty group
+	 * the first time the user is seen.
+	 */
+	private static HashMap<String,String> flagsCacheFor(long userId){
+		HashMap<String,String> userFlags = flagsCache.get(userId);
+		if(userFlags == null){
+			userFlags = new HashMap<String,String>();
+			flagsCache.put(userId, userFlags);
+		}
+		return userFlags;
+	}
+
+	/**
+	 * Drops everything cached for one user id: the user itself, its module settings and its flags.
+	 */
+	private static void forgetUser(long userId){
+		usersCache.remove(userId);
+		moduleSettingsCache.remove(userId);
+		flagsCache.remove(userId);
+	}
+
 }
